The number of objects written to the extraction cache per flush is fixed at 2500 for every handler. Let calling code choose a different size for one handler, so large objects can go in smaller batches. Reject sizes below one, and keep 2500 as the default.

The batch size lives in `maxObjects`, a private static int set to 2500. According to its comment it plays two roles: the number of objects written to the cache per flush, and the most unpopulated objects fetched per round in the second phase. A private field with no setter gives calling code no say in either. A batch of 2500 small objects and a batch of 2500 very large ones hold very different amounts in memory, so one fixed number is a poor fit for both.

I want a setter next to `setDependencyTreeNodeMap` and `setMigrationMode`, since this class already takes its settings that way. Another constructor parameter would work, but `FactoryCachedPopulationHandler` already builds the handler through two different signatures, and both should keep compiling and behaving as they do. The field also has to stop being static. If it stayed shared, choosing 500 for one handler would silently change the batches of every other handler in the process, including one halfway through its work. As an instance field that starts at 2500, it leaves any handler that never calls the setter with today's size.

Zero and negative values need refusing. The same number limits how many objects are fetched per round, so a limit of zero would probably fetch nothing and the second phase could not make progress. I throw `IllegalArgumentException` before assigning, so a refused call leaves the earlier size in place. One is a legal, if slow, choice. The setter is meant to be called before population starts, and its comment should say so.

Take 5001 objects in a single task. With the present 2500 they need three flushes, the last holding one object, and nothing can alter that. With the size set to 1000 they need six, the last again holding one. A test should pin down those counts, check that a second handler still uses 2500 after the first is changed, and check that 0 and -1 are refused while 1 is accepted.

@@ -69,9 +69,10 @@
     private static Date date = new Date(0L);
     /**
      * Batch size: the number of objects written to the cache per flush, and the most unpopulated
-     * objects fetched per round in the second phase.
-     */
-    private static int maxObjects = 2500;
+     * objects fetched per round in the second phase. Each handler has its own value, which
+     * setCacheBatchSize can change.
+     */
+    private int maxObjects = 2500;
     /**
      * When non-null, pruning follows the migration tree selection; when null, it follows
      * dependencyMap.
@@ -669,6 +670,18 @@
         dependencyTreeNodeMap = dependencyTreeNodeMap_;
     }
 
+    /**
+     * Sets how many objects this handler writes to the cache per flush and fetches per round.
+     * Call it before populateObjects. A size below one is refused, because no round could then
+     * make progress, and the earlier size stays in place.
+     */
+    public void setCacheBatchSize(int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("Cache batch size must be at least 1: " + batchSize);
+        }
+        maxObjects = batchSize;
+    }
+
     public void setMigrationMode(EnumMigrationMode migrationMode_) {
         migrationMode = migrationMode_;
     }
